When this screen is recreated, for example on rotation or when the system rebuilds it after a configuration change, it starts from scratch. It sends the details request again and waits on the loader. When the reply arrives it jumps back to the first year, even if the user had picked another one. The screen should come back with the same profile, the same year list and the same selected year, without asking the server again. If the app language has changed in the meantime, it should fetch afresh, and it should still keep the chosen year when the reply lists it.

Today onCreate ignores savedInstanceState. Whenever it finds extras it calls hos_corner_details with the "type_id" extra, and otherwise it sends "1". The alreadyExecuted flag is meant to stop a second request, but it is an instance field that starts as false. A recreated activity is a new instance, so the flag never prevents anything across recreation. Every rotation therefore costs a round trip. Until the reply lands, the profile texts are empty, because nothing puts them back: TextViews do not keep their text unless told to.

The year choice is lost as well. onYearSelected only passes the year on to setupViewPager and remembers nothing. The reply handler always opens yearList.get(0). Take a reply that lists "2021", "2020" and "2019" in that order. The user taps "2020" and turns the device. Today the new instance fetches again and opens "2021". After the change, the new instance shows the same name, title, description and photo. It rebuilds the year list and opens "2020" with no request at all.

I want the chosen year to live in a field, so onYearSelected records it before building the pager. The reply handler also needs to remember the full photo address, because the texts can be read back from the TextViews but the image cannot. I also want the language the texts were bound in, for two reasons. A non-null value marks that a reply has been bound in full, and it lets a restore detect that the app language changed since then.

One alternative is to save the raw JSON reply and parse it again on restore. That reuses the parsing, but only if the parsing leaves the lambda inside hos_corner_details. Moving it means re-indenting the whole handler for a behaviour change that does not need it. The reply also holds both language variants of the description in HTML, plus fields the screen never shows, so it is larger than what the screen actually displays. I prefer to save what is displayed: the name, title and description text as the TextViews hold them, the photo address, the list of year strings, the selected year and the bound language. The description is already plain text after Html.fromHtml(...).toString(), so writing it back gives exactly what was on screen.

On restore, the profile views are filled from the saved strings. The photo goes through Picasso with the same placeholder as the reply path, and only when an address was saved. yearList is rebuilt as one map per year with only the "year" key, which is the shape the field's comment describes and the shape AdapterYear already receives. The year list is then attached, and the saved year is opened.

Attaching the year list and picking the year to open should live in one place that both the reply handler and the restore call. The reply handler currently creates AdapterYear with the activity as listener, sets it on recyler_view and calls setupViewPager with the first year. A shared method does the same, but first looks for the preferred year in yearList and falls back to position 0 when the year is absent or null. It then scrolls the list to that position and stores the opened year in the selected-year field.

On a first launch the selected year is null, so position 0 is opened, exactly as today. When a later reply still lists the remembered year, that year wins. This matters for the fallback case where a restore is refused.

The language check is the main edge case. The texts are bound from name or name_cn, depending on globalClass.getAppLanguage(). If the saved language does not match the current one, the restore returns false and touches no view. onCreate then falls through to the usual request. I still read the saved year before that check, so the refetched reply can reopen the year the user was on, provided it still lists it. When there is no saved year list at all, the restore also returns false and the request runs as today.

Saving has to be conservative. In the reply handler, a missing "comment_list" array or a missing "yearData" entry throws JSONException. By then the profile views are already set and yearList is partly filled, but the list is not attached. If I saved at that point, a restore would attach a list the user never saw. So I set the bound language only after the list block at the end of the status-1 branch, and I clear it next to yearList.clear() at the start of each reply. onSaveInstanceState writes nothing while the bound language is null. A screen whose reply failed, was null, or had a status other than 1 therefore still fetches when recreated, which is today's behaviour.

A status-1 reply with an empty comment_list attaches no adapter and builds no pager, both today and after the change. It still counts as fully bound, so its profile is saved together with an empty year list. A restore of that state fills the profile and skips the list, matching what the reply did.

onCreate gains the restore before the extras check. The extras branch becomes "not already executed and extras present". The existing else branch already checks alreadyExecuted, so the two branches keep their meaning. A successful restore sets alreadyExecuted, and no request is sent. The restore runs after the view lookups, the yearList setup and the layout manager, so everything it touches exists by then.

There are a few things I cannot settle from the code in front of me. AdapterYear probably tracks its own highlighted chip and probably marks the first one by default. After restoring a year other than the first, the highlight may not match the open page, and that still needs checking against AdapterYear. The FragmentManager also restores the previous TabFragment. The existing setupViewPager already replaces the adapter and strips old views, and I leave that path as it is. Saved state can also outlive the process, so a restored profile may be older than the server's copy. The user gets fresh data the next time the screen opens normally.

Callers keep working unchanged. The push receiver starts the activity with a plain intent, and the push test opens it with "type_id" set to "1". Both are fresh creations with no saved state, so the request runs with the same user_id and hos_corner_id. For a reply with at least one year, the list is attached and the first year opens, as before. The photo logic keeps its rule of requesting only for a non-empty image name, now through the stored address.

A test should recreate the activity after a reply with several years and a tap on the second one. It should assert that no second request goes out, that the texts match, and that the pager's TabFragment carries the second year in its "year" argument. A second case should change the app language before recreation and assert that the request is sent. A third should feed a reply missing "comment_list" and check that recreation fetches again.

@@ -44,6 +44,13 @@
 public class Act_HosCorner extends AppCompatActivity implements AdapterYear.ViewClickListener {
 
     private static final String TAG = "Constraints";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_LANGUAGE = "state_language";
 
     /**
      * One map per year holding only the key "year". It is cleared at the start of every successful
@@ -59,6 +66,19 @@
     TextView txt_desc;
     CircularImageView img_profile;
     private boolean alreadyExecuted = false;
+    /**
+     * Year whose page the pager currently shows, null until a year list has been attached.
+     */
+    private String selectedYear;
+    /**
+     * Full photo address of the last bound reply, or null when it named no image.
+     */
+    private String imageUrl;
+    /**
+     * Language the shown texts were bound in. It stays null until a status 1 reply has been bound
+     * in full, and only then is the screen saved for recreation.
+     */
+    private String boundLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +101,15 @@
 
         recyler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
+        // A recreated screen puts back what it showed and skips the request, unless the app
+        // language changed since the texts were bound.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            alreadyExecuted = true;
+        }
+
         // When extras exist but lack "type_id", a null id is sent as hos_corner_id.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (!alreadyExecuted && extras != null) {
             String type_id = extras.getString("type_id");
             hos_corner_details(globalClass.getId(), type_id);
             alreadyExecuted = true;
@@ -119,6 +145,71 @@
     }
 
     /**
+     * Puts back the profile, the year list and the chosen year saved by onSaveInstanceState.
+     * The saved year is always remembered, but false is returned, leaving the views untouched,
+     * when nothing was saved or the app language differs from the one the texts were bound in,
+     * so the caller fetches afresh.
+     */
+    private boolean restoreState(Bundle state) {
+        selectedYear = state.getString(STATE_SELECTED_YEAR);
+
+        ArrayList<String> years = state.getStringArrayList(STATE_YEARS);
+        String language = state.getString(STATE_LANGUAGE);
+        if (years == null || language == null || !language.equals(globalClass.getAppLanguage())) {
+            return false;
+        }
+
+        boundLanguage = language;
+        imageUrl = state.getString(STATE_IMAGE_URL);
+
+        txtname.setText(state.getString(STATE_NAME));
+        txt_school.setText(state.getString(STATE_TITLE));
+        txt_desc.setText(state.getString(STATE_DESC));
+
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl).placeholder(R.mipmap.load).into(img_profile);
+        }
+
+        yearList.clear();
+        for (String year : years) {
+            HashMap<String, String> yearEntry = new HashMap<>();
+            yearEntry.put("year", year);
+            yearList.add(yearEntry);
+        }
+
+        if (!yearList.isEmpty()) {
+            showYears(selectedYear);
+        }
+        return true;
+    }
+
+    /**
+     * Attaches AdapterYear for yearList and opens preferredYear when the list holds it, else the
+     * first year. The list is scrolled so the opened year is in view. yearList must not be empty.
+     */
+    private void showYears(String preferredYear) {
+        int position = 0;
+        for (int i = 0; i < yearList.size(); i++) {
+            String year = yearList.get(i).get("year");
+            if (year != null && year.equals(preferredYear)) {
+                position = i;
+                break;
+            }
+        }
+
+        // The activity is passed as the click listener, so a tapped year comes back through
+        // onYearSelected.
+        adapterYear = new AdapterYear(yearList, this, Act_HosCorner.this);
+        recyler_view.setAdapter(adapterYear);
+        recyler_view.scrollToPosition(position);
+
+        String year = yearList.get(position).get("year");
+        Log.d(TAG, "onGetResponse: " + year);
+        selectedYear = year;
+        setupViewPager(year);
+    }
+
+    /**
      * Looks up the pager and rebuilds it for the given year.
      */
     private void setupViewPager(String year) {
@@ -155,6 +246,7 @@
 
     @Override
     public void onYearSelected(String year) {
+        selectedYear = year;
         setupViewPager(year);
     }
 
@@ -164,6 +256,29 @@
         getSupportActionBar().hide();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a reply has been bound in full; the recreated screen then fetches.
+        if (boundLanguage == null) {
+            return;
+        }
+
+        ArrayList<String> years = new ArrayList<>();
+        for (HashMap<String, String> yearEntry : yearList) {
+            years.add(yearEntry.get("year"));
+        }
+
+        outState.putString(STATE_LANGUAGE, boundLanguage);
+        outState.putString(STATE_NAME, txtname.getText().toString());
+        outState.putString(STATE_TITLE, txt_school.getText().toString());
+        outState.putString(STATE_DESC, txt_desc.getText().toString());
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putStringArrayList(STATE_YEARS, years);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
 
     /**
      * Posts user_id and hos_corner_id through PostDataParser and ignores a null reply. optInt
@@ -188,6 +303,7 @@
                 try {
 
                     yearList.clear();
+                    boundLanguage = null;
 
                     Log.d(TAG, "hos_corner_details response = " + object);
 
@@ -217,8 +333,9 @@
 
                         // The photo is requested only for a non-empty image name. The load
                         // placeholder shows until Picasso finishes.
-                        if (!image.equals("")) {
-                            Picasso.get().load(hos_corner_url + image).placeholder(R.mipmap.load).into(img_profile);
+                        imageUrl = image.equals("") ? null : hos_corner_url + image;
+                        if (imageUrl != null) {
+                            Picasso.get().load(imageUrl).placeholder(R.mipmap.load).into(img_profile);
                         }
 
                         // Html.fromHtml turns the description into plain text, dropping its tags,
@@ -268,17 +385,15 @@
                         }
 
 
-                        // The first year is selected by default, and the pager is built only when
-                        // the response lists at least one year.
+                        // The year shown before is kept when this reply still lists it; otherwise
+                        // the first year is selected. The pager is built only when the response
+                        // lists at least one year.
                         if (!yearList.isEmpty()) {
-                            Log.d(TAG, "onGetResponse: " + yearList.get(0).get("year"));
-                            // The activity is passed as the click listener, so a tapped year comes
-                            // back through onYearSelected.
-                            adapterYear = new AdapterYear(yearList, this, Act_HosCorner.this);
-                            recyler_view.setAdapter(adapterYear);
-
-                            setupViewPager(yearList.get(0).get("year"));
+                            showYears(selectedYear);
                         }
+
+                        // Marks the reply as bound in full, so the screen may now be saved.
+                        boundLanguage = globalClass.getAppLanguage();
 
 
                     }
